The order list screen always opens on its first tab, the list of all orders. Nothing that starts it can ask for a particular tab, such as the orders waiting for payment. The user has to swipe across every time, even when they arrive from a place that was clearly about one kind of order.

Callers should be able to name the tab that is shown first, using the same labels the tabs display. An unknown or missing name keeps today's behaviour. A rotation should still keep whatever tab the user was on, and launching with no request must behave exactly as now.

Right now onCreate loads the labels from R.array.order_list_sort_type into sortTypes and builds one fragment per label into fragments. It then hands the pager a fresh OrderPagerAdapter and binds tabStrip to viewPager. Nothing between setAdapter and setViewPager touches the pager's position, so it always starts at item 0, which is whatever the first label in the array is. No extra is read from the intent at any point, so there is no way in. The user center screen opens this activity with a plain Intent, and it has no way to say "open on the unpaid orders" even if it wanted to.

The feature needs two halves. A caller must be able to put a tab request into the Intent, and the activity must turn that request into a pager position. I want the request expressed as the tab label, not as a raw position. The labels come from a resource array, and the comment at the top of the class already warns that the order of sortTypes and fragments is what keeps them aligned. A caller passing "position 1" would silently point at a different tab the day someone reorders the array. A caller passing the label keeps meaning the same tab. Because sortTypes and fragments share indices, finding the label's index in sortTypes also gives the right fragment without consulting the fragment list at all.

Matching has one wrinkle visible in createFragment. The comparison for the "all" tab trims the resource string before comparing, which suggests at least one of these strings carries surrounding whitespace. If a caller builds its request from getString(R.string.all), it may carry that whitespace, while the array entry does not, or the other way round. So the lookup compares trimmed request against trimmed label. That is more forgiving than createFragment, but only in a way that cannot make two distinct tabs collide, since labels differing only by outer spaces would be the same tab to a user anyway.

I add a public extra key and two small static factories that build the Intent. The first takes a label string. The second takes a string resource id and resolves it through the context, because callers naturally hold R.string.to_be_payment and friends rather than literal text. The factories leave the extra out when the label is empty, so an Intent built with no request is indistinguishable from today's plain Intent. The existing caller keeps constructing its own Intent with no extra, and it gets the first tab exactly as now.

Inside the activity, a helper resolves the request and moves the pager. It runs right after setAdapter and before tabStrip.setViewPager. ViewPager.setCurrentItem needs an adapter to have something to move to, which is why it must follow setAdapter. Doing it before the strip is bound means the strip probably reads the already-moved position when it lays out its tabs, instead of starting on tab 0 and then reacting to a page change. I pass false for smooth scrolling because an animated slide from the first tab on entry would look like a glitch.

Recreation needs care. After a rotation, getIntent still returns the original Intent with the extra in it. If I applied the request again, a user who opened on "to pay" and then swiped to "completed" would be thrown back to "to pay" on rotation. The pager has an id in the layout, so it probably saves and restores its own current item as part of normal view state. So the helper does nothing when savedInstanceState is non-null, and the pager's own restore keeps the user's tab. I deliberately do not add my own onSaveInstanceState bookkeeping. That would duplicate what the pager already does and risk the two fighting over the position.

Unknown labels resolve to -1, and the helper only moves the pager for an index of zero or more. So a typo or a label from a build whose array no longer has that tab leaves the pager on item 0, today's behaviour. I do not throw or log. A bad deep link should degrade to the normal screen, not crash the order list. Calling setCurrentItem(0) for a request that matches the first label is a harmless no-op.

There is also the case where the activity is already on top and receives a new Intent, for example if it is declared single-top or started with the single-top flag from a notification. Then onCreate does not run again, and the request would be ignored. I override onNewIntent, call through to super, store the Intent with setIntent so later getIntent calls see the latest request, and apply the same lookup. When that new Intent has no extra or an unknown label, the user stays on the current tab instead of being reset to the first. Re-delivering an Intent to a visible screen should not disturb it unless it asks for something specific. Since the strip is already bound by then, it probably follows the pager through its page change listener.

Take an example where the array's second label equals the text of R.string.to_be_payment. Today, opening the screen by any route lands on index 0, the AllOrdersFragment tab. With the new lines, an Intent built from that resource id carries the label, indexOfSortType walks sortTypes and returns 1, and the pager starts on index 1. getItem(1) then returns fragments.get(1), which createFragment built as a ToPayFragment from the same label. If the request is the same label with a trailing space, trimming makes both sides equal, so it also resolves to 1. A request of "xyz" resolves to -1, and the screen opens on index 0 as before.

Nothing else in the file has to change. The adapter's getPageTitle, getItem and getCount stay as they are, because the feature only chooses a starting position within the range getCount already reports. createFragment keeps its stale-field behaviour for unmatched labels. That is a separate weakness and not what this task is about. The class header comment gains a sentence explaining that a caller may request a starting tab by label and that the label resolves through sortTypes. That keeps the documented invariant honest about a second reader of those indices.

I considered matching the request against string resources the way createFragment does, or by fragment class. Both would tie the lookup to the six hard-coded cases and miss any label the array gains later. Searching sortTypes directly works for every tab the adapter can show. I also considered accepting both a position and a label. Two ways to say the same thing invite conflicting extras, and the position form is the fragile one, so only the label is offered.

A test should pin down several things. A plain Intent, like the one the user center builds, still opens on position 0. An Intent made by either factory for the second label opens on position 1. A label with surrounding whitespace resolves the same as the clean one. An unknown label leaves position 0. A recreated activity with a saved state does not reapply the request. For onNewIntent, a test can deliver a second Intent with a different label and check the pager moved, then deliver one without an extra and check it did not.

Callers will notice only the new public extra key and the two factories. Everything that compiles today keeps compiling and keeps getting the first tab.

@@ -3,10 +3,14 @@
  * builds one fragment per label in the same order. OrderPagerAdapter then pages those fragments
  * under those labels through the tab strip. The two lists must stay aligned by index, because
  * getPageTitle reads sortTypes and getItem reads fragments at the same position, while getCount
- * uses the label count.
+ * uses the label count. A caller may also ask for the tab shown first by putting its label in
+ * the launching intent; the label is looked up in sortTypes, so the index it resolves to also
+ * points at the matching fragment.
  */
 package com.altavik.main.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,13 @@
 
 @ContentView(R.layout.order_manager_main_layout)
 public class OrderMgrActivity extends BaseIMEActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to show first. The value is one of the labels in
+	 * R.array.order_list_sort_type; surrounding whitespace is ignored. A missing or unknown
+	 * label leaves the first tab selected.
+	 */
+	public static final String EXTRA_SORT_TYPE = "extra_order_sort_type";
+	
 	@ViewInject(R.id.iv_back)
 	private ImageView backButton;
 	@ViewInject(R.id.tv_title_content)
@@ -73,6 +84,9 @@
 		titleView.setText(R.string.order_list);
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the tab the caller asked for after the pager has its adapter and before the
+		// strip is bound, so the strip picks up the requested position when it builds its tabs.
+		selectRequestedTab(savedInstanceState);
 		// Bound after the pager has its adapter, because the strip builds its tabs from the
 		// adapter's titles.
 		tabStrip.setViewPager(viewPager);
@@ -116,6 +130,52 @@
 			sortTypes.add(sortType);
 		}
 	}
+	/**
+	 * 构建打开订单列表并定位到指定Tab的Intent
+	 */
+	public static Intent newIntent(Context context, String sortType) {
+		Intent intent = new Intent(context, OrderMgrActivity.class);
+		if (!TextUtils.isEmpty(sortType)) {
+			intent.putExtra(EXTRA_SORT_TYPE, sortType);
+		}
+		return intent;
+	}
+	/**
+	 * 构建打开订单列表并定位到指定Tab的Intent，Tab名称取自字符串资源
+	 */
+	public static Intent newIntent(Context context, int sortTypeResId) {
+		return newIntent(context, context.getString(sortTypeResId));
+	}
+	/**
+	 * 定位到调用方指定的Tab
+	 */
+	private void selectRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// On recreation the pager restores the tab the user was on by itself; applying the
+			// original request again would throw the user back to it.
+			return;
+		}
+		int index = indexOfSortType(getIntent().getStringExtra(EXTRA_SORT_TYPE));
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+	/**
+	 * Returns the position of the given label in sortTypes, comparing trimmed text, or -1 when
+	 * the label is empty or matches no tab.
+	 */
+	private int indexOfSortType(String sortType) {
+		if (TextUtils.isEmpty(sortType)) {
+			return -1;
+		}
+		String wanted = sortType.trim();
+		for (int i = 0; i < sortTypes.size(); i++) {
+			if (TextUtils.equals(wanted, sortTypes.get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,6 +185,16 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a known label leaves the current tab alone.
+		int index = indexOfSortType(intent.getStringExtra(EXTRA_SORT_TYPE));
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+	@Override
 	protected void onResume() {
 		/** 友盟统计 */
 		super.onResume();
